Updating a stored session always marks it as NEW, even when the session being saved is exactly what is already stored. The record is then picked up for synchronization again for no reason. Updating also never refreshes the stored test type, so the test type column can disagree with the stored session text after an update. An update should only reset the status when the stored content really changes, and then it should bring the test type in line too. Callers should also be able to learn whether an update changed anything.

Today updateSession does three things. It picks the best pre-test measurement through MeasurementHelper.findBestMeasurement and writes it back onto the session. It converts the session with Convert.objectToString into result. It sets synchronizationStatus to NEW unconditionally. The comment above the status line says "reset status because changed", but the code never checks whether anything changed. Any call resets the status, including a call with a session whose text is identical to the stored one.

That matters because LocalDataManager is what calls updateSession (lfSession.updateSession(session)), and it also sets statuses through setSynchronizationStatus. A record that has already been synchronized falls back to NEW whenever some code path saves it again without modifying it. The result is probably a redundant upload. A second gap is that updateSession never touches testType, while setSession does. If the session's test type differs from the one recorded when the object was first filled, the testType field keeps the old value while result holds the new one. Anything that selects sessions by test type then disagrees with the stored content. The header comment openly says updateSession "leaves the test type as it was", so this is deliberate today, but it is still an inconsistency between two fields that describe the same session.

I will pull the measurement selection and conversion into one private helper, toStoredText, which returns the text that would be stored. Both setSession and updateSession use it, so they stay identical in what they save. updateSession compares the new text with result. If they are equal, it stores nothing and returns false, and the status stays whatever it was. If they differ, it stores the text, refreshes testType from session.getTestType(), resets the status to NEW and returns true.

Comparing the converted text is the natural test here. The object only ever holds the text, and getSession rebuilds a fresh Session from it on each call, so there is no stored object to compare field by field. The alternative the code hints at is comparing the Session object returned by getSession with the incoming one. That would depend on Session having a meaningful equals, which I do not know it has. It would also ignore the best-measurement choice the helper makes. The text comparison does depend on Convert.objectToString producing the same text for equal content, which is probably true for a serializer of this kind. If it were not, the worst case is today's behaviour: the update counts as a change.

Changing the return type from void to boolean is compatible. The existing call statement discards the value and still compiles with the same effect whenever content changes. setSession keeps its void signature and its behaviour: it stores text and test type and leaves the status alone. Only its body now goes through the helper. The side effect of writing the best measurement back into the caller's Session still happens in both methods, including when updateSession finds nothing changed, so callers see the same object state as before. The comment in setSession about that side effect, and about a null getPreTest failing, remains true because the helper does exactly the same calls.

For edge cases, result starts as "" from the constructor, so the first updateSession on a fresh object always differs and returns true. A record read back from Realm might in principle carry a null result. I handle that explicitly: null stored text counts as a change unless the new text is also null, so the comparison itself cannot throw. The status is not forced to any particular value when nothing changes, so a record marked with an error status stays that way, which seems right because nothing new was written.

Two examples. Suppose the stored result is some text T, the status is the synced value, and updateSession receives a session that converts to T. Under the present lines the status becomes NEW and result is T again. Under the new lines the status keeps the synced value, result stays T, testType is untouched, and the call returns false. Now suppose the incoming session converts to a different text T2 and its getTestType() returns "X" where the record held "Y". Today result becomes T2, the status becomes NEW and testType stays "Y". With the new lines result is T2, the status is NEW, testType is "X", and the call returns true.

The header comment describes updateSession as resetting the status and leaving the test type, so it has to be rewritten to state the comparison, the conditional reset, the test-type refresh and the reported result. The getSession comment says changes are kept only through updateSession. That stays true, since a changed session still gets stored there.

A test should pin down that an unchanged session keeps a non-NEW status and yields false. It should check that a changed session yields true, with status NEW and the new test type. It should also check that setSession followed by updateSession with the same session reports no change.

@@ -3,7 +3,9 @@
  * together with its test type and a synchronization status string. Both setSession and
  * updateSession pick the best pre-test measurement and store it on the session before converting,
  * so the saved text carries that choice. setSession also records the test type and leaves the
- * status alone. updateSession resets the status to NEW and leaves the test type as it was.
+ * status alone. updateSession compares the new text with the stored one: only when they differ
+ * does it store the text, refresh the test type and reset the status to NEW. It reports whether
+ * anything changed.
  */
 package io.rentenix.spirohome.models.localDatabaseModels;
 
@@ -37,23 +39,30 @@
     public void setSession(Session session) {
         // Writes the chosen measurement back into the caller's own Session object, so the caller
         // sees that change too; a session whose getPreTest returns null fails here.
-        Measurement measurement = MeasurementHelper.findBestMeasurement(session.getPreTest().getMeasurements());
-        session.getPreTest().setBestMeasurement(measurement);
-
-
-        this.result = Convert.objectToString(session);
+        this.result = toStoredText(session);
         this.testType = session.getTestType();
     }
 
 
-    public void updateSession(Session session) {
-        Measurement measurement = MeasurementHelper.findBestMeasurement(session.getPreTest().getMeasurements());
-        session.getPreTest().setBestMeasurement(measurement);
-
+    /**
+     * Stores the session again if its converted text differs from what is stored. Only then is
+     * the test type refreshed and the status reset to NEW, so an unchanged session keeps its
+     * status and is not queued for synchronization again.
+     *
+     * @return true if the stored text changed, false if it was already the same
+     */
+    public boolean updateSession(Session session) {
+        String text = toStoredText(session);
+        boolean changed = result == null ? text != null : !result.equals(text);
+        if (!changed) {
+            return false;
+        }
 
         //reset status because changed
         this.synchronizationStatus = LocalDataManager.SyncStatus.NEW.toString();
-        this.result = Convert.objectToString(session);
+        this.result = text;
+        this.testType = session.getTestType();
+        return true;
     }
 
     public Session getSession() {
@@ -79,4 +88,15 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Picks the best pre-test measurement, stores it on the given session and converts the
+     * session to the text kept in result. Shared by setSession and updateSession so both save
+     * the same form.
+     */
+    private String toStoredText(Session session) {
+        Measurement measurement = MeasurementHelper.findBestMeasurement(session.getPreTest().getMeasurements());
+        session.getPreTest().setBestMeasurement(measurement);
+        return Convert.objectToString(session);
+    }
 }
